When the first page of tournament photos or videos fails to load, the tab shows the error message and offers nothing to do about it. Let the user tap that message to try the first page again, so a brief network failure does not leave the tab stuck.

On an error the callback calls loadMoreFail on the adapter, puts err.message into the empty view, makes it visible and returns. The message is inert text. loadMoreFail suits a failed next page, where the adapter's footer is the natural place to retry, but after a failed first page there may be no items and so probably no footer to tap. The parent calls the two fetch methods itself and may well offer another way to refresh, but the message the user is looking at should work too.

I make the message retry only when isRefresh is true. A failed next page keeps the adapter's own retry; a second route to the same page could append it twice. The retry sends a clone of the failed call, because a Retrofit call can be executed only once and the clone carries the same page and datetime. Going back through the fetch methods would mean choosing between photos and videos again and remembering their arguments.

Take a first page failing with the message "timeout". Today "timeout" appears and a tap has no handler from this callback. With the change, the tap hides the text and requests the same page as a refresh. If that fails, the message returns and can be tapped again; if it succeeds with three items, they replace whatever was listed and the text stays hidden. For a next page failing with "timeout", the text appears as it does now and is not tappable.

Hiding the message on tap also prevents a double tap from sending two requests. The handler has to go away after any success, or the no_media text would inherit it. Android makes a view clickable even when it is given a null listener, so I reset isClickable as well; otherwise the plain message could swallow touches meant for the grid. Tests should pin down the retry after a failed refresh, and a message that is not clickable after a failed next page or an empty successful reply. The wording stays err.message, so nothing yet tells the user that it can be tapped.

@@ -90,6 +90,8 @@
                     adapter!!.loadMoreFail()
                     empty.text = err.message
                     empty.visibility = View.VISIBLE
+                    // A failed next page is retried through the adapter, not through the text.
+                    setRetry(empty, if (isRefresh) call else null)
                     return
                 }
                 if (isRefresh) media.clear()
@@ -107,7 +109,22 @@
                 empty.text = getString(R.string.no_media)
                 // The empty text shows only when no item is loaded at all.
                 empty.visibility = if (media.isEmpty()) View.VISIBLE else View.GONE
+                setRetry(empty, null)
             }
         })
     }
+
+    /** Makes a tap on the message send the failed first-page call again; null makes it plain text. */
+    private fun setRetry(empty: TextView, failed: Call<JsonElement>?) {
+        if (failed == null) {
+            empty.setOnClickListener(null)
+        } else {
+            empty.setOnClickListener {
+                empty.visibility = View.GONE
+                load(failed.clone(), true)
+            }
+        }
+        // Even a null listener turns clickable on, and the text would then take the grid's touches.
+        empty.isClickable = failed != null
+    }
 }
